Anyone uploading documents hears about a file only once it has succeeded or failed. On a slow mobile connection a large attachment, or a batch of sign-off files, gives no sign of movement, so a screen can show nothing better than an endless spinner.

Callers of the single-file upload and both batch uploads should be able to ask, optionally, how many bytes of each file have gone out and how many there are in total. Those updates should arrive on the main thread at a moderate rate. Existing callers must keep working unchanged, and the server must receive the same request as today.

The only callback type in this service is OnUploadFinished, with onSuccess and handleError. Both describe the end of a file's upload. Between subscribing and that end, nothing is emitted that a caller could use to tell a slow upload from a stuck one. The batch methods return a Completable, so a subscriber there learns even less: one completion or one error for the whole list.

The cause sits where the file part is built. Both single-file builders create it with RequestBody.create on an application/octet-stream type and the File. That body copies the file into the connection by itself and offers no hook for observing the copy. To learn how far an upload has come, something has to stand at the point where the bytes are written, and the body is the only such point this object controls.

So I wrap that body. ProgressFileBody asks the plain body for its content type and length, and does the writing itself: it reads the file in buffers of DEFAULT_BUFFER_SIZE, hands each buffer to the sink, and counts. Because the type and length come from the very body used today, and the bytes come from the same file, the request keeps its shape. The form fields, the part name and the file name are not involved at all.

The obvious alternative is a progress method on OnUploadFinished. I prefer not to. SignOffFragment implements that interface, and other implementers probably exist; a new abstract method would break them, and one with an empty default would make every upload with a listener pay for counting that nobody reads. A separate OnUploadProgress interface keeps the two concerns independently optional. Another alternative is to turn the returned streams into streams of mixed progress and result events, but that changes the return types AttachmentViewModel and SignOffViewModel already consume, which is too much disturbance for an optional feature.

A cheaper idea is to count finished files in the batch methods and report three of five, say. That needs no wrapper, but it does nothing for the single-file call, and for a batch with one very large file it would sit still exactly when the user wonders what is happening. Bytes per file cover both cases, and a caller who wants an overall figure can add them up, since each event carries its File.

Threading needs care. The writing happens on the thread that performs the request, while the streams are documented as delivering on the Android main thread. Progress events should follow the same rule, because their natural use is to move a progress bar. Each event is therefore posted through AndroidSchedulers.mainThread() with scheduleDirect. The last progress event is posted while the body is still being written, which is before any response can have come back, so it should reach the main thread ahead of a successful result. In a batch, up to three files are in flight and their events interleave, but since they all land on one thread, a caller needs no locking.

Rate matters too. Posting once per buffer would put thousands of messages on the main thread for a large file, so I report only when the whole percentage rises, plus one event at the start. That caps a single pass over an unchanging file at 101 events whatever its size, and the last one always carries the full byte count, because only the final buffer brings the percentage to 100.

Take a file of 20,000 bytes. Today a caller hears nothing until onSuccess or handleError. With a progress listener, and reads that fill the 8,192-byte buffer, the events are 0 of 20,000, then 8,192 (40 percent), 16,384 (81 percent) and 20,000 (100 percent). For a file of 1,000,000 bytes the first buffer brings 8,192 bytes, which is 0 whole percent, so it is not reported; the second brings 16,384, which is 1 percent, and that is the first event after the initial zero.

An empty file has a total of 0, so the percentage must not be computed by division. The read loop ends straight away in that case and the caller gets the single event 0 of 0. The guard on totalBytes also covers a file that was empty when measured and gains content before it is read; the percentage stays 0 then and no further event is sent. A file that has vanished reports length 0 as well, after which opening the stream throws an IOException subtype, and the upload fails as a request error in the ordinary way.

A request body may be written more than once. The header comment says each subscription uploads again, and the HTTP client can probably also repeat a request after a connection failure. The counters are therefore local to writeTo and not fields of the body, so every pass starts again from zero and two passes cannot mix their totals. A caller may see the count go back, and the interface comment says so, because a progress bar that assumes it only grows would look wrong.

Two limits belong in that comment as well. Bytes handed to the connection are not bytes the server has accepted, so reaching the total does not mean success; onSuccess keeps that meaning. And an event already posted when the subscriber disposes may still arrive. Suppressing it would need state per subscription, while the body is built once, before anyone subscribes. A view that tears itself down has to tolerate one late call, which is a modest demand.

Compatibility with callers comes from placing the new parameter last and defaulting it to null on the three public methods. Kotlin calls compile as they are, with the listener argument where it was. These methods are also @JvmStatic, and Java ignores Kotlin defaults, so a Java caller passing the full present argument list would stop compiling. I add @JvmOverloads to keep those shorter signatures available. When the new argument is null, createFileBody returns the plain body itself, so an upload that does not ask for progress goes through the same body class as now.

Inside the batch methods the progress listener is simply passed along to the single-file builder for each file, with the merge limit of 3 untouched. The private second builder takes the parameter without a default, because its batch caller always has a value to pass and a forgotten argument should be a compile error there.

A test should write the body for a 20,000-byte file into an in-memory buffer, with the main-thread scheduler replaced by an immediate one, and pin the four events above, the bytes written and a content length of 20,000. Writing the same body a second time should start again at 0, an empty file should give exactly one event, and a file of 1,000,000 bytes should give at most 101. A last case should check that, without a progress listener, a multipart body has the same content length as one built with it, which protects the promise that the server sees no difference.

@@ -2,7 +2,8 @@
  * Builds multipart upload requests for documents and returns them as RxJava streams that run on a
  * new thread and deliver on the Android main thread. Each single-file builder packs form fields
  * and the file into a multipart/form-data body and sends it through a DocumentApi proxy from
- * RestService. It also reports each result to an optional OnUploadFinished listener. The batch
+ * RestService. It also reports each result to an optional OnUploadFinished listener, and the bytes
+ * sent while a file is going out to an optional OnUploadProgress listener. The batch
  * methods map a file list onto those single-file streams and merge them with at most three running
  * at once. Nothing is sent until the returned Observable or Completable is subscribed, and each
  * subscription uploads again.
@@ -22,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 object DocumentService {
@@ -34,14 +36,30 @@
         fun handleError(file: File?, t: Throwable?)
     }
 
+    /**
+     * Called on the main thread while a file is being sent: once with zero bytes when sending
+     * starts, then each time another whole percent has gone out. In a batch the calls for
+     * different files interleave, so use the file to tell them apart.
+     *
+     * bytesSent counts what was handed to the connection, not what the server has accepted, so
+     * only OnUploadFinished.onSuccess means that the upload worked. The count starts again from
+     * zero when the request is sent again. A call that was already posted may still arrive just
+     * after the subscription is disposed.
+     */
+    interface OnUploadProgress {
+        fun onProgress(file: File, bytesSent: Long, totalBytes: Long)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun getUploadDocumentObservable(
         file: File,
         fileName: String,
         documentTitle: String,
         parentId: Int,
         documentType: DocumentType,
-        listener: OnUploadFinished? = null
+        listener: OnUploadFinished? = null,
+        progressListener: OnUploadProgress? = null
     ): Observable<Document> {
         // Text fields are sent as text/plain parts, so the enum value and the numeric id travel as
         // plain strings, for example parentId 15 becomes "15".
@@ -54,7 +72,7 @@
             parentId.toString()
         )
         val documentTitleBody = RequestBody.create(MediaType.parse("text/plain"), documentTitle)
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val fileBody = createFileBody(file, progressListener)
 
         // recordType, recordId and title are sent as form fields without a filename. Only the
         // "file" part carries fileName, which the server sees as the upload's name.
@@ -92,14 +110,15 @@
      */
     private fun getUploadDocumentObservable2(
         file: File, fileName: String, documentTitle: String,
-        parentId: Int, signOfId: Int, documentType: DocumentType, listener: OnUploadFinished
+        parentId: Int, signOfId: Int, documentType: DocumentType, listener: OnUploadFinished,
+        progressListener: OnUploadProgress?
     ): Observable<Response<Void>> {
         val documentTypeBody = RequestBody.create(
             MediaType.parse("text/plain"),
             documentType.value
         )
 
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val fileBody = createFileBody(file, progressListener)
 
         val multipartBuilder = MultipartBody.Builder()
             .addPart(MultipartBody.Part.createFormData("recordType", null, documentTypeBody))
@@ -124,16 +143,76 @@
     }
 
     /**
+     * Builds the body of the "file" part. Without a progress listener this is the plain file body.
+     * With one, the same bytes go out with the same type and length and are counted on the way.
+     */
+    private fun createFileBody(file: File, progressListener: OnUploadProgress?): RequestBody {
+        val plainBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return if (progressListener == null) {
+            plainBody
+        } else {
+            ProgressFileBody(file, plainBody, progressListener)
+        }
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainBody: RequestBody,
+        private val progressListener: OnUploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body is written again when the request is
+            // repeated, and each pass has to start from zero.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var reportedPercent = 0L
+            report(bytesSent, totalBytes)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+
+                    // Reporting whole percents only keeps large files from flooding the main
+                    // thread with one message per buffer.
+                    val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        report(bytesSent, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // writeTo runs on the thread that performs the request, so each call is posted.
+        private fun report(bytesSent: Long, totalBytes: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                progressListener.onProgress(file, bytesSent, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Each title is the file name without its extension, for example "report.pdf" is sent with
      * title "report". ignoreElements drops the Document results, so callers only see completion.
-     * An empty list completes at once.
+     * An empty list completes at once. progressListener hears about each file separately.
      */
     @JvmStatic
+    @JvmOverloads
     fun getBatchUploadObservable(
         files: List<File>,
         parentId: Int,
         documentType: DocumentType,
-        listener: OnUploadFinished? = null
+        listener: OnUploadFinished? = null,
+        progressListener: OnUploadProgress? = null
     ): Completable {
         // Uploads at most three files at a time; errors are reported after all uploads finish
         return Observable.mergeDelayError(
@@ -141,7 +220,8 @@
                 .map { file ->
                     getUploadDocumentObservable(
                         file, file.name,
-                        file.nameWithoutExtension, parentId, documentType, listener
+                        file.nameWithoutExtension, parentId, documentType, listener,
+                        progressListener
                     )
                 },
             3
@@ -152,12 +232,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getBatchUploadObservable2(
         files: List<File>,
         parentId: Int,
         signOfId: Int,
         documentType: DocumentType,
-        listener: OnUploadFinished
+        listener: OnUploadFinished,
+        progressListener: OnUploadProgress? = null
     ): Completable {
         // The listener hears about each failed file immediately, while the Completable fails only
         // after all uploads end. When several fail, RxJava wraps them in a CompositeException.
@@ -166,7 +248,7 @@
                 .map { f ->
                     getUploadDocumentObservable2(
                         f, f.name, f.nameWithoutExtension,
-                        parentId, signOfId, documentType, listener
+                        parentId, signOfId, documentType, listener, progressListener
                     )
                 },
             3
